The background SSO exchange can keep fetching and retrying with no limit on its total time. Whoever enqueues the job should be able to give it an optional time limit in seconds, after which it ends quietly. Jobs without a limit must behave as today.

The chain starts with `fetchRefreshToken()`, goes through `TokenRequestMapper` and is retried by `RetryOnErrorMapper`. Nothing in that chain bounds the total time. If the service answers slowly, or the retries follow one another, the job simply waits. `RetryOnErrorMapper` may well cap its attempts, which I still have to check, but a cap on attempts is not a cap on time. The code enqueuing the job is best placed to know how long an exchange is worth waiting for, so I want the limit to come in with the input data.

I apply the limit to `tokenRequest` after `retryWhen`, so a single clock covers the refresh token and every retry. Placed before `retryWhen`, it would restart on each attempt, and the timeout itself would be handed to the retry logic. I also keep it ahead of `SsoResponseHandler`: once a response is in, handling it should not be cut off halfway. The timer runs on `AppSchedulers.io`, so what follows a timeout stays on that scheduler instead of moving to the computation one.

An expired limit needs no new ending. The `TimeoutException` should travel down through the two mapping stages like any other failure, and `onErrorReturnItem` already turns errors into a plain success. Take an exchange that needs 45 seconds: today the job waits all 45 and then handles the response. With a limit of 30 it ends as a success at 30 seconds and the late response is ignored. With no limit, or with 0 or a negative number, it still waits the 45.

`RWorker` is enqueued through a `OneTimeWorkRequest` in a receiver, which keeps working because the new input is optional. A test should use a token request that never answers and a scheduler with a controllable clock. It should pin down that the job succeeds at the limit without reaching the response handler, that retries do not restart the clock, and that a missing or zero limit leaves the job waiting.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import unnamed.ActionDispatcher;
@@ -41,6 +43,11 @@
 
 public class RWorker extends RxWorker {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional input: the longest time, in seconds and as a long, to wait for the token response,
+     * all retries included. When it is missing, zero or negative the job waits without a limit.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
     /**
      * Application context, kept for the signing-certificate lookup in createWork.
      */
@@ -91,6 +98,13 @@
         Single refreshToken = ssoRepository.fetchRefreshToken();
         Single tokenRequest = new ChainedSingle<>(refreshToken, new TokenRequestMapper(ssoRepository, certHash, ssoToken))
                 .retryWhen(new RetryOnErrorMapper(ssoRepository));
+        long timeoutSeconds = this.getInputData().getLong(KEY_TIMEOUT_SECONDS, 0L);
+        if (timeoutSeconds > 0L) {
+            // Applied after the retries so that one limit covers all attempts, and before the
+            // response is handled so that handling is never cut short. A timeout ends the job
+            // like any other error below.
+            tokenRequest = tokenRequest.timeout(timeoutSeconds, TimeUnit.SECONDS, AppSchedulers.io);
+        }
         Single response = new MappedSingle<>(tokenRequest, new SsoResponseHandler(this, requestKey, ssoToken));
         Single result = new MappedSingle<>(response, new MultiCallbackAdapter2(this, 1))
                 .onErrorReturnItem(ListenableWorker.Result.success());
